Several helpers in the presenter base class take a roundabout path to their results. `checkResponseCode` and `checkNetwork` set a boolean flag and return it at the end, when each branch could simply give its answer. The nested-error message is joined by a hand-written index loop that has to work out when to add a comma. The heartbeat picks its device parameter through two near-identical `put` calls. The code should say what it means directly, so the rules are easy to check. Every result, message and parameter value must stay exactly as it is today.

`checkResponseCode` starts with `response = true`. It flips the flag to false inside the `code.startsWith("4")` branch after calling `handleClientError`, and then returns the flag. `checkNetwork` does the same in mirror image. It starts at false, stores the APN type in a local that is read once, and only sets the flag to true in an `else` arm. Neither method has anything to do after the decision, so the flag only makes the reader track a variable across the method to learn what comes back. Returning false right after `handleClientError` or `showNoNetwork`, and true otherwise, says the same thing in the order a reader thinks it.

Presenters call these as `if (checkNetwork(activity))` and `val shouldShowMsg = checkResponseCode(activity, response.code)`. Only the boolean and the side effect on the view matter to them, and both stay the same. For code "401", `handleClientError` runs and false comes back, before and after. For "500" nothing is called and true comes back. For `checkNetwork`, a negative APN type calls `showNoNetwork` and gives false. A zero or positive type gives true. The explanatory comments above both methods stay true without change. I keep the one in `checkNetwork` next to the condition it explains.

`getErrorMessage(BaseResponseInfo)` is the clumsiest. It builds a `StringBuilder` up front, even for the case where the result is simply empty. It nests three levels of `if` and walks the nested errors by index so that it can compare `i` against `errors.size() - 1` and skip the trailing comma. Android's `TextUtils.join` already expresses "these items separated by commas". `TextUtils` is already imported here for `isEmpty`, so no new dependency comes in. The method can turn into a short run of early returns: no error object gives "". An empty or missing nested list gives the top-level message. Otherwise the nested messages are collected in a for-each loop and joined.

I have to be careful about nulls so that no caller sees different text. Today `builder.append(error.getMessage())` with a null message appends the four characters "null". To keep that I use `String.valueOf(error.getMessage())`. With a `String` argument it resolves to the `Object` overload and also gives "null", not a null reference. `UserInfoPresenter` passes this result straight into `showError`, so returning null where it used to get "null" would be a real change. In the joined case, a null nested message is appended by `builder.append` as "null" today. `TextUtils.join` appends each token through a `StringBuilder` as an object, so it also writes "null". An example: two nested errors with messages "a" and "b" give "a,b" under the index loop and "a,b" under the join. A single nested error "a" gives "a" with no separator in both. An `errors` list that is present but empty falls back to the top-level message in both, because I keep the `errors == null` check and express the size test as `isEmpty()`.

I looked at using a `StringBuilder` with a "prepend the separator unless first" flag, since that pattern is the nearest idiom the code itself suggests. But it keeps the same bookkeeping in a different spot. Collecting into a list and joining leaves nothing to get wrong. The list is sized from `errors.size()`, and `ArrayList` is already imported for the local `errors` variable, so the imports stay as they are.

In `sendHeartbeat` the `d` parameter is chosen by an `if`/`else` whose two arms differ only in the value passed to `params.put("d", ...)`. The device id is also fetched twice, once to test it and once to store it. I read it once into a local and choose the value with a conditional expression inside a single `put`. The comment above it ("A null or empty device id makes the d parameter fall back to the MAC address") still says exactly what the code does. For an id of "abc" the map gets d=abc. For null or "" it gets the MAC address, same as now. Which keys land in the map, and in what order they are written, does not change. That matters because the caller's map is mutated and the tick request is built from it.

I am leaving `getErrorMessage(Throwable)` alone for now. It has its own mutable `message` with early assignments, but reshaping its try/catch also touches error-handling order across three exit paths. That is worth doing on its own rather than folded into this tidy-up. Everything about subscriptions, `addSubscription` and `unsubscribe` is also outside this change.

None of the public signatures move. `checkResponseCode`, `checkNetwork`, both `getErrorMessage` overloads and `sendHeartbeat` keep their names, parameters and return types. So the Kotlin presenters that override or call them compile unchanged. No protocol or server-facing value changes either: the `source`, `channel`, `d` and `u` keys and their values stay as they are.

A test should pin down the null cases of `getErrorMessage(BaseResponseInfo)` above all: no error object gives "", and a null top-level message with no nested errors gives "null". A nested list containing a null message alongside "x" should give "null,x". It should also cover one, two and zero nested errors. For the boolean helpers, a test with a mocked view should check that `handleClientError` and `showNoNetwork` run exactly once on the failing path and not at all on the passing one, together with the returned value. For the heartbeat, checking the `d` entry in the passed map for an empty and a non-empty device id is enough.

The result is the same behaviour with fewer moving parts. The view is notified, then the answer comes back. The message list is built, then joined. The device parameter is chosen in one expression. Anyone later changing a rule, such as what counts as a client error or which separator is used, has one obvious line to touch.

@@ -83,28 +83,24 @@
         // Any code that starts with "4" counts as a client error. For example, "401" calls
         // handleClientError and returns false, so the caller shows nothing more. "500" returns
         // true, and the caller then shows the parsed message.
-        boolean response = true;
         if (code.startsWith("4")) {
             view.handleClientError();
-            response = false;
-        }
-        return response;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 检查网络状态
      */
     public boolean checkNetwork(BaseActivity view) {
-        boolean response = false;
         // A negative APN type means there is no connection. The view's own no-network notice is
         // shown, and false tells the caller to show nothing else.
-        int apnType = DeviceUtil.getApnType(view);
-        if (apnType < 0) {
+        if (DeviceUtil.getApnType(view) < 0) {
             view.showNoNetwork();
-        } else {
-            response = true;
-        }
-        return response;
+            return false;
+        }
+        return true;
     }
 
     public void loadData() {
@@ -123,24 +119,19 @@
         // When there are nested errors, their messages are joined with commas, so "a" and "b" give
         // "a,b". With no nested errors, the top-level message is used. With no error object, the
         // result is an empty string.
-        StringBuilder builder = new StringBuilder();
-
         ErrorInfo error = responseInfo.getError();
-        if (error != null) {
-            ArrayList<ErrorsInfo> errors = error.getErrors();
-            if (errors == null || errors.size() == 0) {
-                builder.append(error.getMessage());
-            } else {
-                for (int i = 0; i < errors.size(); i++) {
-                    ErrorsInfo info = errors.get(i);
-                    builder.append(info.getMessage());
-                    if (i != errors.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-            }
-        }
-        return builder.toString();
+        if (error == null) {
+            return "";
+        }
+        ArrayList<ErrorsInfo> errors = error.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return String.valueOf(error.getMessage());
+        }
+        ArrayList<String> messages = new ArrayList<String>(errors.size());
+        for (ErrorsInfo info : errors) {
+            messages.add(info.getMessage());
+        }
+        return TextUtils.join(",", messages);
     }
 
     public String getErrorMessage(Throwable e) {
@@ -183,11 +174,9 @@
         params.put("source", appLike.source);
         params.put("channel", appLike.channel);
         // A null or empty device id makes the d parameter fall back to the MAC address.
-        if (TextUtil.INSTANCE.isEmptyOrNull(appLike.deviceInfo.getId())) {
-            params.put("d", appLike.deviceInfo.getMacAddress());
-        } else {
-            params.put("d", appLike.deviceInfo.getId());
-        }
+        String deviceId = appLike.deviceInfo.getId();
+        params.put("d", TextUtil.INSTANCE.isEmptyOrNull(deviceId)
+                ? appLike.deviceInfo.getMacAddress() : deviceId);
         if (activity.isLoggedIn()) {
             String user_id = SpUtil.INSTANCE.getString(activity, "user_id", 0);
             params.put("u", user_id);
